The language picker only half uses the device locale when nothing has been chosen yet. A Chinese device opens with the English row checked even though Chinese is offered. The Korean check is a substring test, so a language code such as "kok" also lands on Korean. A stored position that names no row is passed straight to the list, which probably leaves nothing visibly checked. The first screen should preselect the row matching the device's language exactly, fall back to English otherwise, and treat an unusable stored value as no choice.

Today restoreSelection reads the stored position through getSavedLanguage and checks on the result alone. When the value is -1 it asks getDeviceLanguage for the locale's language code. It checks the Korean row if that code contains "ko" and the English row for anything else. Any value other than -1 goes unchanged into listView.setItemChecked. The screen offers three rows, Korean, English and Chinese, and the koreanIndex, englishIndex and chineseIndex fields give their positions. The locale fallback only ever reaches two of them.

That leaves three separate weaknesses, all about the picker's own job of opening on a sensible row. First, Chinese is a row of its own but can never be preselected. The existing comment even says "zh" preselects English, which reads more like a known gap than an intent. Second, contains("ko") is looser than the data it tests. getLanguage returns a bare lowercase code, and any code with "ko" inside it counts as Korean. Konkani's three-letter code "kok" is such a code. Third, the stored value is trusted blindly. -1 is the only value treated as "nothing stored". A position of 3 or higher, or any other negative number, reaches setItemChecked for a row that does not exist. In single-choice mode the list probably records the check state for that position without any visible row being marked. The user then sees an empty selection on a screen that is meant to always show one.

I want one rule for the first check. If a valid row is stored, check it. Otherwise map the device language to a row by exact code, and use English as the default. A stored value is valid only if it is at least 0 and below the adapter's count. Using the adapter count instead of a literal 2 keeps the bound tied to the rows setupList builds. onCreate runs setupList before restoreSelection, as the header comment records, so the adapter exists when the bound is checked.

For the mapping I compare the language code against Locale.KOREAN.getLanguage() and Locale.CHINESE.getLanguage() with equals, and return koreanIndex or chineseIndex on a match. Any other code returns englishIndex. Writing the codes through the Locale constants avoids bare string literals and keeps the comparison in the same form the platform uses to report the device language. I call equals on the constant's code, not on the argument, so a missing code simply falls through to English without a separate check. The mapping reuses the three index fields, so the positions stay defined in one place. I also add a comment in setupList saying the row order must stay in step with those fields.

I did consider a parallel array of language codes in row order, searched by position. It would scale to more rows, but it would repeat the order a third time next to the string array and the index fields. With only three rows and a clear English default, two explicit comparisons are easier to read and harder to get out of step.

The validity test and the mapping become small public methods next to restoreSelection, matching how the class already exposes getDeviceLanguage and getSavedLanguage. restoreSelection itself shrinks to two cases. With a valid stored row it checks that row. Otherwise it sets savedIndex back to -1 and checks the row the locale maps to. Resetting savedIndex keeps the field's documented meaning, -1 for "nothing usable stored", true after an invalid value. I widen that field comment to cover both the missing and the out-of-range case.

I deliberately leave the preference untouched in the fallback path. Rewriting or removing a bad stored value on open would be a side effect of merely showing the screen. The file is only written when the user taps a row, through saveLanguage, and that stays the single writer. The key, the file name and the int format stay exactly as they are, so values saved by earlier runs keep being read the same way. Any valid position still restores exactly as before.

Some examples make the difference concrete. On a device reporting "zh" with nothing stored, the present lines evaluate contains("ko") as false and check row 1, English. The new lines match the Chinese code and check row 2. On a device reporting "kok", the present lines check row 0, Korean, because the substring matches. The new lines find no exact match and check row 1. On a device reporting "ko", both check row 0. On a device reporting "en", or any language without a row, both check row 1. If the stored value is 5, the present lines call setItemChecked(5, true) on a three-row list. The new lines reject 5 because it is not below the count of 3, and check whichever row the locale maps to. A stored 2 checks row 2 under both.

Tap handling is unchanged. onItemClick still stores the tapped position, returns it under EXTRA_LANGUAGE with RESULT_OK and finishes. Callers reading that extra get the same values as before, because the positions come from the same list in the same order. The restore path only changes which row looks checked when the screen opens. It does not set a result, so the result intent a caller inspects after a tap is unaffected. The existing tests build the activity under the default test locale, which is probably English. English preselects row 1 both before and after, so they should see no difference.

Comments need mending in three places. The header comment says the check comes from the stored position or, when none is stored, from the device locale. It should now say that an unusable stored position also falls back, and that the locale matches each offered language exactly. The comment above the locale branch, which says "zh" preselects English, becomes false and goes away with the branch. The comment in getSavedLanguage says restoreSelection treats -1 as no choice. It should say that -1 and any position outside the list are both treated that way, and that the value is returned as stored.

A test should pin down the mapping directly: "ko" gives 0, "zh" gives 2, "en" gives 1, "kok" gives 1, and an unrelated code such as "fr" gives 1. It should also cover restoreSelection. Store 5 under the preference key, build the activity, and check that the list's checked position is the locale's row, not 5. With 1 stored, the checked position should be 1. A Robolectric run with a Chinese qualifier and empty preferences should show row 2 checked. That is the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Presents a single-choice list of three languages and records the tapped row. onCreate builds the
- * list before restoring the check, since restoreSelection needs listView; the check comes from the
- * stored position or, when none is stored, from the device locale. A tap stores the position,
+ * list before restoring the check, since restoreSelection needs listView and the adapter; the check
+ * comes from the stored position or, when none is stored or the stored one names no row, from the
+ * device locale, matched exactly against each offered language. A tap stores the position,
  * returns it to the caller under EXTRA_LANGUAGE with RESULT_OK and finishes.
  */
 package com.alronor.headset.ttsEngine;
@@ -17,6 +18,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 import com.alronor.headset.R;
 
 public class LanguageList extends Activity {
@@ -25,8 +28,8 @@
 	private ArrayAdapter<String> adapter;
 	private ListView listView;	
 	/**
-	 * Holds -1 when nothing is stored; otherwise a row position, 0 to 2 in the order setupList
-	 * builds the array.
+	 * Holds -1 when nothing usable is stored, either no value at all or one that names no row;
+	 * otherwise a row position, 0 to 2 in the order setupList builds the array.
 	 */
 	private int savedIndex = -1;
 	private int koreanIndex = 0;
@@ -52,18 +55,36 @@
 	
 	public void restoreSelection() {
 		savedIndex = getSavedLanguage();
-		if(savedIndex == -1) {
-			String lang = getDeviceLanguage();
-			// Only a locale language containing "ko" preselects Korean; any other, for example
-			// "zh", preselects the English row.
-			if(lang.contains("ko")) {
-				listView.setItemChecked(koreanIndex, true);
-			} else {
-				listView.setItemChecked(englishIndex, true);
-			}
+		if(!isRowIndex(savedIndex)) {
+			// Nothing stored, or a stored position that names no row: fall back to the device
+			// locale and leave the preference untouched until the user taps a row.
+			savedIndex = -1;
+			listView.setItemChecked(indexForLanguage(getDeviceLanguage()), true);
 		} else {
 			listView.setItemChecked(savedIndex, true);
 		}
+	}
+	
+	/**
+	 * Maps a locale language code to the row it preselects. Only an exact match counts, so a
+	 * code that merely contains "ko", such as "kok", does not pick Korean. Any language without
+	 * a row of its own preselects English.
+	 */
+	public int indexForLanguage(String lang) {
+		if(Locale.KOREAN.getLanguage().equals(lang)) {
+			return koreanIndex;
+		}
+		if(Locale.CHINESE.getLanguage().equals(lang)) {
+			return chineseIndex;
+		}
+		return englishIndex;
+	}
+	
+	/**
+	 * Tells whether a position names one of the rows setupList put in the adapter.
+	 */
+	public boolean isRowIndex(int index) {
+		return index >= 0 && index < adapter.getCount();
 	}
 	
 	public void saveLanguage(int language) {
@@ -87,12 +108,15 @@
 		
 		prefs = getSharedPreferences("com.alronor.headset.language_pref", Context.MODE_PRIVATE);
 		
-		// Returns -1 when no language has been saved, which restoreSelection treats as no choice.
+		// Returns -1 when no language has been saved; any other value is returned as stored.
+		// restoreSelection treats -1 and any position outside the list alike as no choice.
 		return prefs.getInt("com.alronor.headset.language_pref", -1);
 	}
 	
 	public void setupList() {
 		
+		// Row order must stay in step with koreanIndex, englishIndex and chineseIndex, which
+		// indexForLanguage returns.
 		String[] languages  = new String[] {
 				getString(R.string.korea),
 				getString(R.string.us),
